The two tests about a box bound to another device promise a rebind in their names, yet neither checks that one is requested. A build that skips the rebind could pass both. They should fail if it is skipped, repeated, or sent before the user agrees.

Both tests follow the same path: `listTheBoxAsThisDevices(wms)` runs, the affirm button is tapped, a second passes, and the only request ruled out is `api/outboundOrder/oo-1/cz-1/detail/delete`. After that, one test looks for `R.id.iv_close_open` and the other for `api/outboundOrder/confirm/caze`. Neither asks whether the box was bound to this device. The cause is in the setup: going by its name, `listTheBoxAsThisDevices` makes the server present the box as this device's before the button is even tapped. A screen that merely refreshes the box list would therefore probably see what it wants and carry on.

Take a build that answers the tap by reloading the boxes and opening the read. Under the present lines the delete path is absent and the view is there, so the test passes. Under the new lines the count of `api/caze/update-record` is 0 where 1 is expected, so it fails. Now take a build that sends the rebind as soon as the question appears. It also passes today, whereas the new check ahead of the tap finds the path already requested and fails.

Switching the served list only after the rebind arrives would be closer to a real server, but that needs a hook into the stub server, and the recorded paths already answer the question. Since both tests repeat the same four lines, I put them in one shared step, `affirmTheRebind`, together with the two new checks, and the delete check stays in it. I count requests rather than use `contains`, so a doubled rebind shows up too. I leave the request body alone, because its exact shape still has to be checked before a test can pin it.

The audit test has one more gap: it finds the confirm request at the end but would accept one sent before the question was answered. It now also requires that no confirm has gone out by then. The relative order of rebind and confirm after the tap remains unpinned. I take `api/caze/update-record` to be the rebind's path, as the served data is probably set up for it, and running both tests has to confirm that.

@@ -249,10 +249,7 @@
 		OutBoundTestSupport.tap(root, "详情箱");
 		OutBoundTestSupport.tap(OutBoundTestSupport.dialog(), "出库");
 		OutBoundTestSupport.tap(root, "箱RFID");
-		listTheBoxAsThisDevices(wms);
-		OutBoundTestSupport.tapId(OutBoundTestSupport.dialog(), R.id.default_if_dialog_affirm);
-		OutBoundTestSupport.run(1000);
-		assertFalse(OutBoundTestSupport.paths().contains("api/outboundOrder/oo-1/cz-1/detail/delete"));
+		affirmTheRebind(wms);
 		assertTrue(root.findViewById(R.id.iv_close_open) != null);
 	}
 
@@ -320,11 +317,20 @@
 		OutBoundTestSupport.dialog().findViewById(R.id.out_bound_item).performLongClick();
 		OutBoundTestSupport.tapId(OutBoundTestSupport.dialog(), R.id.out_bound_order_case_dialog_audit);
 		OutBoundTestSupport.run(1000);
+		// The audit waits for the answer about the rebind.
+		assertFalse(OutBoundTestSupport.paths().contains("api/outboundOrder/confirm/caze"));
+		affirmTheRebind(wms);
+		assertTrue(OutBoundTestSupport.paths().contains("api/outboundOrder/confirm/caze"));
+	}
+
+	/** Agrees to rebind the box; the rebind must be asked of the server once, only after the answer, and delete nothing. */
+	private static void affirmTheRebind(File wms) throws Exception {
+		assertFalse(OutBoundTestSupport.paths().contains("api/caze/update-record"));
 		listTheBoxAsThisDevices(wms);
 		OutBoundTestSupport.tapId(OutBoundTestSupport.dialog(), R.id.default_if_dialog_affirm);
 		OutBoundTestSupport.run(1000);
+		assertEquals(1, Collections.frequency(OutBoundTestSupport.paths(), "api/caze/update-record"));
 		assertFalse(OutBoundTestSupport.paths().contains("api/outboundOrder/oo-1/cz-1/detail/delete"));
-		assertTrue(OutBoundTestSupport.paths().contains("api/outboundOrder/confirm/caze"));
 	}
 
 	@Test
